On the rules screen the driver and the co-driver each have a cycle hours button, but a screen reader gets nothing from the screen code that says whose button it has landed on. There is also no quick way to jump between the two drivers' parts of the screen. Please make each cycle hours button announce the name of the driver it belongs to, after what it already says, and let screen reader users move between the two driver names as headings where the Android version supports it. With no name to show, the button should sound as it does today. Looks and taps must not change.

The two cycle hours buttons are found by id in the root view, and each gets a DriverActionClickListener, kind 2 for the driver and kind 3 for the co-driver. That is all this code does with them. A sighted user can tell them apart by where they sit, but a screen reader user hears only whatever text or description the layout gives each one, and that is probably the same wording twice. Landing on the wrong one means opening the wrong person's hours.

The information needed is already on screen. There is one name view for the current driver and one for the co-driver, and the class comment says that setNavigator renders a RulesModel into the header views. So I don't need a new string or a new model field. I only need to tie each button to the name view on its own side, and adding no string means there is nothing new to translate.

The obvious approach is to call setContentDescription on the button once, with its text and the name joined together. I don't want that, because it freezes both halves. The name can arrive or change after the listeners are wired, and the button's own text could be updated by an observer. A frozen description would then speak an old value while the screen shows a new one, and on an hours screen that is worse than saying nothing extra.

An accessibility delegate avoids this. It lets the platform fill in the node information first, then takes the description found there, or the text if there is no description, and appends the name currently in the name view. Because both parts are read whenever the node is built, the fragment has nothing to keep in step. It also respects a description the layout may set, since that is the first thing consulted. One limit remains: a reader holding a cached node may repeat the old wording until it asks for that node again.

Take a button whose text is "Cycle hours", with "Driver A" in the name view on its side and "Driver B" on the other. Today both buttons, given the same text, are announced as "Cycle hours". With the delegate in place the first is announced as "Cycle hours, Driver A" and the second as "Cycle hours, Driver B". The visible text is untouched, because only the node information is altered.

Now take a co-driver name that is empty or holds a single space, which could happen if a full name is joined from two blank parts. The name is trimmed before it is tested, so both cases count as no name, and the button keeps the plain "Cycle hours" with no dangling comma. A button with neither text nor description is also left alone, since a bare name would not tell anyone what it does. If the name view is missing from a layout, no delegate is installed at all.

The second half is moving between the two parts of the screen. Marking the two name views as accessibility headings gives screen reader users the familiar heading navigation, so they can go straight to the co-driver without stepping through every table row. The platform method exists from Android 9, API level 28, so the call sits behind a version check. On older versions the names simply stay ordinary text. I prefer this to labelling the RecyclerViews, because a description on a container can get in the way of how its rows are read.

I considered naming the driver and co-driver click areas in the same way and decided against it. They may be containers, and a description on a container can replace the reading of what is inside it. The cycle hours buttons are the clear case, so I stay with them.

The button wiring belongs next to the two click listeners, where both views are already in hand. The heading flag is set once per view, so it fits at the end of initViews, after the co-driver recap table gets its adapter. It must sit outside that table's null check, otherwise a layout without the table would lose its headings too. The delegate keeps a reference to the name view, but both live in the same view tree, so it shouldn't outlive the screen. The click listeners stay as they are, and the kind 2 and kind 3 taps still reach the same handler. The class comment gains a sentence on the new behaviour.

A test should build the node information for each button and check the description: text plus the right name on each side, the layout's description taking precedence over the text, and no added description for an empty or blank name. It should also change the name view's text after wiring and build the node again, since that is the case a fixed description gets wrong. On API 28 or later, both name views should report themselves as headings. A manual pass with a screen reader is still worthwhile, to hear how the comma is paused.

@@ -4,13 +4,17 @@
  * use. initViews attaches the adapters, onViewReady wires the click and touch listeners, and
  * observeFlows subscribes to six LiveData values of DriverRulesViewModel. setNavigator renders a
  * RulesModel into the header views, and onResume refreshes the chart and list values against
- * current resources and re-posts them.
+ * current resources and re-posts them. For screen readers, each cycle hours button also says whose
+ * it is, and the two driver names are headings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,10 @@
         childView.setOnClickListener(new DriverActionClickListener(this, 2));
         View coDriverSubtitleView = rootView.findViewById(R.id.co_driver_button_fragment_screen_rules_cycle_hours);
         coDriverSubtitleView.setOnClickListener(new DriverActionClickListener(this, 3));
+        // A screen reader cannot tell the two buttons apart by position, so each one also says the
+        // name shown on its side of the screen.
+        announceWithName(childView, R.id.current_driver_name_textView_fragment_screen_rules_driving);
+        announceWithName(coDriverSubtitleView, R.id.co_driver_name_textView_fragment_screen_rules_driving);
         binding.spinner.setOnTouchListener(new DrawingTouchListener(6, this));
     }
 
@@ -179,6 +187,44 @@
         ((NavigationHost) requireActivity()).navigateTo(activityName, data, requestCode);
     }
 
+    /**
+     * Makes a screen reader add the name in the given name view to what the button already says.
+     * Both parts are read whenever the node is built, so a later change of either needs no new call.
+     */
+    private void announceWithName(View button, int nameViewId) {
+        final TextView nameTextView = (TextView) getBinding().rootView.findViewById(nameViewId);
+        if (nameTextView == null) {
+            return;
+        }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the button wins over its text, as it does for the reader.
+                CharSequence label = info.getContentDescription();
+                if (TextUtils.isEmpty(label)) {
+                    label = info.getText();
+                }
+                String name = nameTextView.getText().toString().trim();
+                // With either part missing, the button keeps its own announcement.
+                if (!TextUtils.isEmpty(label) && !name.isEmpty()) {
+                    info.setContentDescription(label + ", " + name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets screen reader users jump to the given name view as a heading. Versions before Android 9
+     * have no such flag, and there the view stays ordinary text.
+     */
+    private void markAsHeading(int nameViewId) {
+        View nameView = getBinding().rootView.findViewById(nameViewId);
+        if (nameView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nameView.setAccessibilityHeading(true);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -330,6 +376,10 @@
         if (recapHoursCoDriver != null) {
             recapHoursCoDriver.setAdapter((RecapTableAdapter) this.recapCoDriverAdapterDelegate.getValue());
         }
+
+        // Each name opens its driver's part of the screen.
+        markAsHeading(R.id.current_driver_name_textView_fragment_screen_rules_driving);
+        markAsHeading(R.id.co_driver_name_textView_fragment_screen_rules_driving);
     }
 
 }
